Tapping a reward in the ordering rewards list only closes the screen. Which reward the user picked is thrown away, so the host activity has no way to apply it to the order. The "save for later" button also closes the screen without the host learning that the user chose not to redeem anything. A host activity should be able to opt in and be told which reward was tapped, or that the user saved their rewards for later. Hosts that don't opt in should see exactly today's behaviour, and a stray tap position must never crash the screen.

Today, `createRewardView` builds a `GetRewardsAdapter` over the reward list it receives, sets it on the `ListView`, and installs an item click listener. That listener ignores `position` and calls `getFragmentManager().popBackStack()`. The comment above that call says so too: nothing about the chosen reward is kept. The class declares a `rewards` field, but nothing ever assigns it, because the parameter of `createRewardView` shadows it. The `save_for_later` branch in `onClick` likewise only pops the back stack. From the host's side, a reward tap and a "save for later" tap look the same: the fragment just disappears. For a screen whose heading invites the user to tap to redeem, that is the missing piece.

The host already talks to this fragment in one direction. The activity receives the reward response and calls `onRewardSuccess(response)` on the fragment when it is an `OrderDoughFragment`. The fragment talks back to the activity through an interface: `init` casts `getActivity()` to `NavigationItemChangedListener`. So the natural return channel is a second interface the host can implement. I'll nest it in the fragment as `OnRewardSelectedListener`, with two callbacks: one carrying the tapped `RewardResponse.Reward`, and one saying the user saved rewards for later.

I won't use a hard cast like the one in `init`. The activity that hosts this fragment probably does not implement the new interface yet, and a `ClassCastException` on attach would break the screen. Instead I'll override `onAttach(Context)`, keep the context only if it is an instance of the listener, and clear the reference in `onDetach`. This is the support library's own attach/detach pair, and `getContext()` is already used in the file, so the `onAttach(Context)` signature is available. It needs an import of `android.content.Context`.

I also considered `setTargetFragment` with `onActivityResult`, or a result `Intent`. Both bend a mechanism meant for other things, and they would require packing a reward into extras. That probably means making `RewardResponse.Reward` parcelable, which I don't want to touch. A plain callback interface passes the object as is and matches how this fragment already reaches its host.

To deliver the right object, the click has to map `position` back to a reward. I'll make `createRewardView` assign `this.rewards = rewards` before building the adapter, so the field finally holds the list the adapter shows. The lookup goes into a small private method, `deliverSelectedReward(int position)`. It returns early when there is no listener or no list yet. It also returns early when the position falls outside `0 .. rewards.size() - 1`, so a stray position cannot throw `IndexOutOfBoundsException` inside a click handler.

I index into the stored list rather than calling `parent.getItemAtPosition(position)`. I can't be sure `GetRewardsAdapter.getItem` returns a `Reward`, since it may be a custom adapter with its own `getItem`. Using the list the fragment handed to the adapter is unambiguous.

The order inside the click handler matters. The listener is told first, then `popBackStack()` runs. `popBackStack()` is asynchronous, so the fragment is still attached when the callback fires, and the host can read the reward and update its order state before the back stack changes. In `onClick`, the "save for later" branch gets the same treatment: notify if a listener exists, then pop. The existing comment that only `save_for_later` is handled in `onClick` stays true. The old comment in `onItemClick` becomes false, so I'll replace it with one saying the tapped reward is handed to the host before popping back.

For an example, suppose `onRewardSuccess` receives a response with three rewards and the user taps the second row, so `position` is 1. Today the fragment pops and the reward is lost. With the new lines, if the host implements `OnRewardSelectedListener`, it receives `rewards.get(1)`, the same object the adapter rendered in that row, and then the fragment pops. If the host does not implement it, `rewardSelectedListener` is null, `deliverSelectedReward` returns at once, and the only effect is the pop, exactly as today. A tap on "save for later" with a listening host produces one `onRewardsSavedForLater()` call and then the pop. Without a listening host it only pops.

There is an edge case when a second response arrives. A later `onRewardSuccess` with a null or empty list still leaves the `ListView` and adapter untouched, as its comment states. Since `this.rewards` is assigned only inside `createRewardView`, the field keeps pointing at the list the visible adapter was built from. Positions therefore always line up with what is on screen. A later non-empty response rebuilds the adapter and replaces the field together, so they stay in sync. If the fragment is detached while the list is still visible, the listener is null and taps only pop, which is safe. I'm deliberately not touching the `getBalance()` dereference or the unused `milestonePoint`; they are unrelated to delivering the choice.

Nothing callers rely on changes. `onRewardSuccess(RewardResponse)` keeps its signature and behaviour, so the activity's existing call compiles and fills the list as before. The new interface is additive and opt-in. The request started in `refreshView` and the view ids are unchanged, so no server request or layout is affected.

A test should pin down four things. First, with a host implementing the interface, tapping position `n` of an `n+1`-item list delivers exactly that list element and then pops. Second, "save for later" fires `onRewardsSavedForLater()` once and pops. Third, with a host that does not implement the interface, both actions still pop and nothing throws. Fourth, `deliverSelectedReward` called with -1 or with `rewards.size()` delivers nothing.

@@ -7,6 +7,7 @@
  */
 package com.ak.app.lpq.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,33 @@
     private GetRewardsAdapter adapter;
     private ListView lv;
     private List<RewardResponse.Reward> rewards;
+    private OnRewardSelectedListener rewardSelectedListener;
+
+    /**
+     * Optional callback for the host activity. Hosts that implement it are told which reward the
+     * user tapped, or that the rewards were saved for later, before this fragment pops back.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(RewardResponse.Reward reward);
+
+        void onRewardsSavedForLater();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnRewardSelectedListener) {
+            rewardSelectedListener = (OnRewardSelectedListener) context;
+        } else {
+            rewardSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rewardSelectedListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
             // Only save_for_later is handled; clicks from any other id fall through and do
             // nothing.
             case R.id.save_for_later:
+                if (rewardSelectedListener != null) {
+                    rewardSelectedListener.onRewardsSavedForLater();
+                }
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -90,6 +121,7 @@
     }
 
     private void createRewardView(List<RewardResponse.Reward> rewards) {
+        this.rewards = rewards;
         adapter = new GetRewardsAdapter(getContext(), R.layout.enjoy_mygodie_reward_list, rewards);
         lv.setAdapter(adapter);
         // Sizes the ListView to fit the rows its adapter produces, so it has to run after
@@ -99,10 +131,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is ignored: any row simply pops back, and nothing about the
-                // chosen reward is stored here.
+                // The tapped reward is handed to the host, if it listens, before popping back.
+                deliverSelectedReward(position);
                 getFragmentManager().popBackStack();
             }
         });
     }
+
+    /**
+     * Passes the reward behind the tapped row to the host listener. Positions outside the
+     * current list are ignored rather than throwing.
+     */
+    private void deliverSelectedReward(int position) {
+        if (rewardSelectedListener == null || rewards == null) {
+            return;
+        }
+        if (position < 0 || position >= rewards.size()) {
+            return;
+        }
+        rewardSelectedListener.onRewardSelected(rewards.get(position));
+    }
 }//end class
